Today a step's entry id breaks the whole end action over text that is nearly right. An entry stored as " 3 " or a blank value fails with a bare NumberFormatException. The message does not say which data key or context value held the text. A context whose "globalEntries" value is null fails with a NullPointerException. Entry-id resolution should ignore surrounding whitespace and treat blank or null values as absent. It should still fall back to the global value and then to 1. When text really is not a number, the error should name where it came from.

The builder's updateFromData picks the entry id for the end action. When data is set, it builds the key from the contextual id plus ".currentEntry" and reads that entry from the data map. A null or zero-length value falls back to the context's "globalEntries" value, read through toString. A context without that value gives 1. Anything else goes straight into Integer.valueOf. After that the action gets the context. When data is null, nothing happens at all.

The weak spots are all in how text becomes a number. Integer.valueOf does not trim, so a stored value of " 3 " throws NumberFormatException with the message For input string: " 3 ". A value made only of spaces is not zero-length, so it skips the fallback and dies the same way. The fallback path has two more traps. If the context reports that it has "globalEntries" but holds null under it, object.toString() throws a NullPointerException. If it holds an empty string, Integer.valueOf("") throws. Whether a context can hold null under a key it reports having probably depends on the Context implementation, but nothing here rules it out. Even in the legitimate failure case, the exception says only "For input string", with no hint of which data key or context value produced it. For a flow engine that reads these values from saved step data, that is the first thing someone needs to know.

I want to keep the order of sources exactly as it is. The step's own entry comes first, then the context's global entries, then 1. The rules change only for what counts as present and how present text is parsed. A value counts as absent when it is null or blank after trimming; before, it had to be null or zero-length. Present text is trimmed and parsed as a whole number. Text that still fails throws a NumberFormatException whose message names the source (the full data key such as "s1.currentEntry", or "globalEntries") and quotes the original text. I attach the original exception as the cause with initCause, because NumberFormatException has no cause constructor.

Keeping NumberFormatException as the type matters. Callers that catch it, or catch IllegalArgumentException, keep working. The only difference is the message. I considered turning malformed data into MissingContext, since updateFromData already declares it. But that exception is about a context not being instantiated, and reusing it for bad entry text would mislead anyone reading the stack. A new checked exception would change the method signature behind the builder interface, and the service configs register this builder through a shared map, so that is out.

The resolution logic also moves out of updateFromData into a private method that returns the chosen id. updateFromData shrinks to computing the contextual id, setting the entry id and setting the context, all still inside the data != null branch. So the null-data comment above it stays true. The nested if/else with three separate setEntryId calls becomes a chain of early returns, which reads in the same order as the fallback rule. Parsing gets its own small helper so both sources go through the same trimming and the same error text. A blank check helper covers both the data string and the toString of the context value.

I also pull the literals "currentEntry" and "globalEntries" and the default of 1 into constants next to the fields. These strings are key names that saved data and the context depend on, so their values stay exactly the same. The constants only keep the check and the read of "globalEntries" from drifting apart. getKey stays public and unchanged, because it is part of the class surface and its dot-joined form is the stored key format.

For the context value I deliberately keep going through toString rather than special-casing Number. A Long larger than an int would wrap silently under intValue, while parsing its text fails loudly, as it does today. A Double such as 2.0 fails today and still fails after this. Only now the message names "globalEntries". Widening that would be a separate decision about what the global counter may hold.

To make the examples concrete, take a step whose contextual id is "s1".

With data {"s1.currentEntry": " 3 "}, the present code calls Integer.valueOf(" 3 ") and throws NumberFormatException: For input string: " 3 ". The new code trims, parses, and sets entry id 3.

With data {"s1.currentEntry": "abc"}, the present code throws For input string: "abc". The new code throws NumberFormatException with the message Entry id from "s1.currentEntry" is not a whole number: "abc", and the original exception as its cause.

With data {"s1.currentEntry": "   "} and a context with no "globalEntries", the present code throws on the spaces. The new code treats the value as absent and sets 1. If instead the context reports "globalEntries" but holds null, the present code still throws a NumberFormatException on the spaces. The new code skips it and sets 1. A context "globalEntries" of Integer 4 gives 4 under both versions, and a proper "2" in the data gives 2 under both.

Some edge cases need a decision. Integer.parseInt accepts a leading plus sign and negative numbers, exactly as Integer.valueOf did. So "+2", "0" and "-1" resolve the same as before. I am not adding a positivity check, because that would reject stored values that work today, and the task does not ask for it. A context null while data is set still fails with a NullPointerException at getContextualId, as before. That is a separate concern from resolving the entry id, and I leave it alone. setEntryId was previously called with both an Integer and the literal 1, so an int result autoboxes as needed.

The class header comment says only that updateFromData chooses the entry id. I extend it to state the order of sources, that whitespace is ignored, and that malformed text is reported with its source. The old inline comments about the ".currentEntry" key and the fallback move into the doc of the new resolution method, reworded to match the new blank handling. The claim about Integer.valueOf goes away, since it no longer describes the code.

Tests should cover several cases. A padded numeric entry resolves to its number. A whitespace-only entry falls back to "globalEntries" when present and to 1 otherwise. A null or blank "globalEntries" value yields 1. Non-numeric text in either source throws NumberFormatException whose message contains the exact source name and the quoted original text, with a non-null cause. Existing behaviour should still hold: a clean step entry beats a global value, an Integer global value is used as is, and a null data map leaves the action's entry id and context untouched.

@@ -2,8 +2,9 @@
  * Builds an AnalyticsEndAction for one step through the IfcStepBuilder stages. initialize creates
  * the action; identify requires a context and a step and sets the action's step id to the
  * contextual id; buildStaticData only checks that a step is set; updateFromData chooses the entry
- * id. setStep, setContext and setData must run before these stages, and clear drops all four held
- * references.
+ * id from the step's own data entry, then the context's global entries, then 1, ignoring
+ * surrounding whitespace and naming the source when the text is not a whole number. setStep,
+ * setContext and setData must run before these stages, and clear drops all four held references.
  */
 package com.selmetor.engine.framework.api.construct;
 
@@ -54,31 +55,34 @@
 		if(data != null )
 		{
 			String contextualId = context.getContextualId( step );
-			// The key is the contextual id plus ".currentEntry", so contextual id "s1" gives
-			// "s1.currentEntry".
-			String entryKey = getKey(contextualId, "currentEntry");
-			String entryId = data.get( entryKey );
-			// A missing or empty entry falls back to the context's "globalEntries" value, read
-			// through toString, or to 1 when the context has no such value. Integer.valueOf throws
-			// NumberFormatException on non-numeric text.
-			if( entryId == null || entryId.length() == 0)
-			{
-				if(context.has( "globalEntries" ))
-				{
-					Object object = context.get( "globalEntries" );
-					entryId = object.toString();
-					analyticsEnd.setEntryId( Integer.valueOf(entryId) );
-				}
-				else {
-					analyticsEnd.setEntryId( 1 );
-				}
-			}
-			else
-			{
-				analyticsEnd.setEntryId( Integer.valueOf(entryId) );
-			}
+			analyticsEnd.setEntryId( resolveEntryId( contextualId ) );
 			analyticsEnd.setContext(context);
 		}
+	}
+
+	/**
+	 * Chooses the entry id for the step with the given contextual id. The key is the contextual
+	 * id plus ".currentEntry", so contextual id "s1" reads "s1.currentEntry" from the data map.
+	 * A missing or blank entry falls back to the context's "globalEntries" value, read through
+	 * toString; when the context has no such value, or it is null or blank, the entry id is 1.
+	 */
+	private int resolveEntryId(String contextualId)
+	{
+		String entryKey = getKey(contextualId, CURRENT_ENTRY);
+		String entryId = data.get( entryKey );
+		if( !isBlank( entryId ) )
+		{
+			return parseEntryId( entryKey, entryId );
+		}
+		if(context.has( GLOBAL_ENTRIES ))
+		{
+			Object object = context.get( GLOBAL_ENTRIES );
+			if( object != null && !isBlank( object.toString() ) )
+			{
+				return parseEntryId( GLOBAL_ENTRIES, object.toString() );
+			}
+		}
+		return DEFAULT_ENTRY_ID;
 	}
 
 	/**
@@ -88,6 +92,26 @@
 	{
 		String key = contextualId + "." + apex;
 		return key;
+	}
+
+	/**
+	 * Reads an entry id from text, ignoring surrounding whitespace. Text that is not a whole
+	 * number gives a NumberFormatException naming the source of the text and quoting it.
+	 */
+	private int parseEntryId(String source, String text)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt( trimmed );
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(
+					"Entry id from \"" + source + "\" is not a whole number: \"" + text + "\"");
+			error.initCause( e );
+			throw error;
+		}
 	}
 
 	@Override
@@ -123,6 +147,21 @@
 		step = null;
 	}
 
+	/**
+	 * True for null text or text made only of whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// data key suffix for the step's own entry.
+	private static final String CURRENT_ENTRY = "currentEntry";
+	// context key for the shared entry counter.
+	private static final String GLOBAL_ENTRIES = "globalEntries";
+	// entry id used when neither source holds a value.
+	private static final int DEFAULT_ENTRY_ID = 1;
+
 	// end action.
 	private AnalyticsEndAction analyticsEnd;
 	private Map<String,String> data;
